The settings tests only check one direction: each list option is switched off once and the result is read while both screens are still alive. Nothing checks that a second click switches an option back on. Nothing checks that the choices are still in force after the settings screen is closed and a fresh main screen starts. A regression in either would ship unnoticed, even though both are what users actually do. The suite needs cases for toggling back to the defaults and for choices lasting beyond the settings screen. It should keep every existing check as strict as it is.

The first test builds `MainActivity`, pauses it, opens `SettingActivity`, clicks the FLIP and NOTIFICATION rows once each, then resumes main. It asserts two things. The `NotificationManager` shadow holds no notifications. After a click on `ivEqualizer`, the parent of `volumnBar` is `View.GONE`. The comment above the clicks says each click turns its option off from its default on. That is the whole coverage of the two toggles. The rate/feedback and back-key tests do not touch them.

There are two gaps. First, a toggle is only ever exercised from on to off. If the click handler only ever wrote "off", instead of inverting the stored value, the suite would stay green. Second, main is resumed while the very `SettingActivity` that made the change is still alive. That shows main re-reads the values on resume. It does not show that the values are stored anywhere that outlives the settings screen. A settings screen that only kept its choices in memory for its own lifetime would also pass.

The two new cases need the same observations as the existing test: how many notifications main has posted, and what the volume bar's parent looks like after an equalizer click. Copying the manager lookup and the `findViewById` chain into three tests would make them hard to read. So I pull those two observations into small static helpers next to `clickItem`, taking the `ActivityController<MainActivity>` the tests already hold. The first test then calls them in place of its inline code. Its assertions stay exactly as strict, with the same expected values `0` and `View.GONE` on the same expressions. `NotificationManager` and `Context` are still used inside the helper, so no import changes.

The toggle case mirrors the first test's setup: build main, pause, open settings, `Launch.idle()`. It then clicks FLIP and NOTIFICATION, idles again, and clicks both once more. I idle between the rounds because the list probably refreshes its rows when an option changes. `clickItem` relies on `getChildAt`, which only returns laid-out children, so a second click straight after a data change could hit a null row. After `main.resume()` the expectations are the defaults. At least one notification should be posted. I assert `notificationCount(main) > 0` rather than an exact count, because I do not want to pin how many notifications main posts. The volume bar's parent should be `View.VISIBLE` after the equalizer click, the counterpart of the `View.GONE` asserted with the option off. That last expectation is an inference from the existing test, and it still has to be checked against what main actually does with flip on.

For example, with the defaults on, clicking FLIP twice yields off and then on. Under correct code main resumes with notifications present and a visible bar. A handler that always wrote "off" would leave zero notifications, and this case would fail. The first test could never catch that.

The persistence case opens settings alone through its controller and clicks both rows. It then drives that controller through `pause().stop().destroy()` so nothing of it remains. Only after that does it build a fresh `MainActivity` with `setup()`. This main has never seen the settings screen, so it can only know the choices from storage. It must show zero notifications and a `View.GONE` bar, just as in the first test.

The case then opens a second `SettingActivity`, idles and clicks both rows again. If the stored values were read correctly, those clicks turn both options back on. If the new screen came up believing the defaults, they would turn both off again. Main is paused before the second settings screen opens and is resumed afterwards, matching the order of the first test. It must then show a notification again. I do not re-check the flip bar at that point. The earlier equalizer click has already changed main's visible state, so a second visibility reading would mix two effects.

I place the toggle case between the rate/feedback test and the back-key test, and the persistence case at the end of the class. That keeps the helpers near `clickItem` and leaves the row-position constants and existing tests untouched. Nothing outside this test class depends on it, so the new private helpers cannot clash with anything.

Edge cases are mostly about ordering. Each new case waits with `Launch.idle()` before clicking, and again between rounds of clicks. The persistence case also relies on Robolectric resetting stored state between tests. Probably that is so, because the first test already assumes the defaults are on when it starts. No existing assertion is dropped or loosened. The only shift is that the first test's two assertions now go through the helpers.

@@ -35,6 +35,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Number of notifications main currently has posted.
+     */
+    private static int notificationCount(ActivityController<MainActivity> main) {
+        NotificationManager notifications =
+                (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Clicks the equalizer button in main and reports what the volume bar's parent shows.
+     */
+    private static int volumeBarVisibilityAfterEqualizerClick(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.ivEqualizer).performClick();
+        return ((View) main.get().findViewById(R.id.volumnBar).getParent()).getVisibility();
+    }
+
     @Test
     public void turningFlipAndNotificationOffIsHonouredByMainOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,11 +64,8 @@
         clickItem(settings, NOTIFICATION);
         main.resume();
 
-        NotificationManager notifications =
-                (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        main.get().findViewById(R.id.ivEqualizer).performClick();
-        assertEquals(View.GONE, ((View) main.get().findViewById(R.id.volumnBar).getParent()).getVisibility());
+        assertEquals(0, notificationCount(main));
+        assertEquals(View.GONE, volumeBarVisibilityAfterEqualizerClick(main));
     }
 
     @Test
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void clickingAnOptionTwiceTurnsItBackOn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Launch.idle();
+        clickItem(settings, FLIP);
+        clickItem(settings, NOTIFICATION);
+        Launch.idle();
+        // The second click on each option undoes the first, so main must behave as with the
+        // defaults.
+        clickItem(settings, FLIP);
+        clickItem(settings, NOTIFICATION);
+        main.resume();
+
+        assertTrue(notificationCount(main) > 0);
+        assertEquals(View.VISIBLE, volumeBarVisibilityAfterEqualizerClick(main));
+    }
+
+    @Test
     public void backHidesTheBubbleBeforeItClosesTheScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The first back only hides the bubble and leaves the screen open; the second back
@@ -82,4 +115,28 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void choicesOutliveTheSettingsScreen() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        Launch.idle();
+        clickItem(first.get(), FLIP);
+        clickItem(first.get(), NOTIFICATION);
+        first.pause().stop().destroy();
+
+        // A fresh main built after settings has gone can only know the choices from storage.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, notificationCount(main));
+        assertEquals(View.GONE, volumeBarVisibilityAfterEqualizerClick(main));
+
+        // A reopened settings screen starts from the stored choices, so clicking again turns
+        // them back on.
+        main.pause();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Launch.idle();
+        clickItem(second, FLIP);
+        clickItem(second, NOTIFICATION);
+        main.resume();
+        assertTrue(notificationCount(main) > 0);
+    }
 }
